The supported-replies screen builds its list request in two places, once for the first page and once in the load-more listener. The endpoint address and the session key, page and size parameters are written out twice. The two copies differ only in that the first page also sends platform=2. The image cache key (the picture directory plus the MD5 of the URL) is likewise assembled separately for avatars and for reply pictures. A later change to the endpoint, the parameters or the cache-key scheme could easily reach one copy and miss the other. The request and the key should each be built in one place. What goes over the wire and which cache entries are used must stay exactly as they are.

Two separate blocks in initViews build the same list request. The anonymous OnLoadMoreListener first raises page. It then fills a HashMap with user_session_key from UserManager.getSessionKey(), page and size, and calls TangApi.sendJsonRequest with the endpoint string and onSuccessListener. After the listener is installed and setLeftButton has run, initViews builds the same map again. It adds platform set to "2" and sends it to the same endpoint with the same listener. The endpoint string is typed out in full in both calls. A comment sits next to the second block to explain that only this request carries platform, which shows the difference is easy to lose sight of.

I want one private method that builds the map from the current page and size and sends the request. It takes a boolean that decides whether platform=2 is added. The load-more listener keeps its page++ and then calls this method with false. initViews calls it with true after setLeftButton. Reading page at call time inside the method keeps the current behaviour. Today page is read when each map is built, which in the listener is right after the increment and in initViews is whatever refreshListView or the field initialiser left.

A boolean parameter is a little blunt. The alternative the code hints at is to pass the extra parameters in, or to let the caller build the map. Both would keep part of the duplication at the call sites. The only real difference between the two requests is that one flag, so a flag reads plainly. The method's doc comment takes over the platform explanation that is now attached to the second block.

The endpoint string should not stay in two places either. I can arrange the restructuring so that the existing sendJsonRequest call at the end of initViews is left untouched and becomes the tail of the new method: initViews now ends with the call to the helper and closes, and the map-building lines that follow open the new method. The load-more copy of the call, including its copy of the address, simply goes away. The address then appears exactly once in the class, and no new constant is needed.

The second duplication is the cache key. In createItem the avatar branch computes CommonUtils.md5(head_icon), sets the "forum" tag and then concatenates AppConfig.picDir with the hash. A comment there even says it uses the same scheme as the reply images. setImageContent does the same thing for imagePath[0]. A small private helper that returns AppConfig.picDir plus CommonUtils.md5(url) replaces both. I keep the setTag("forum") call where it is. Computing the hash before or after that tag has no effect, since md5 has no side effects on the view. The comment in the avatar branch loses the spelled-out formula, because the helper's doc now states it.

Edge cases. The flag must be false from the load-more path. Otherwise later pages would start sending platform=2 and the server might answer differently. It must be true from initViews, which also runs from onResume after refreshListView has reset page to 1. That path must keep sending platform, as it does today. The failure path in onSuccessListener still decrements page after a failed load-more, and the next scroll increments it again before calling the helper, so the retry asks for the same page as before. For the cache key, head_icon is already checked against empty and the literal "null" before the key is built. imagePath[0] is built only when getPic1() is non-empty. The helper is therefore never called with a value it was not already being given.

Example: page is 2 and the user scrolls to the bottom. Today the listener sets page to 3 and sends user_session_key, page "3" and size "20" with no platform entry. After the change the listener sets page to 3 and calls the helper with false, which sends the same three entries. On a resume after the first, refreshListView sets page to 1 and initViews sends user_session_key, page "1", size "20" and platform "2", both today and after the change.

Example for the key: an avatar URL u yields AppConfig.picDir followed by md5(u) under both versions. A reply picture with first path p yields picDir followed by md5(p). Existing disk-cache entries therefore keep being found, and neither the stored format nor the request protocol changes.

Nothing outside the class should be affected. The new methods are private, and no public or package-visible member is renamed or changes signature. The comments that survive still hold: the load-more comment that page is raised before the request is built, the avatar comment that the key matches the reply images, and the loadImage comment about caching under picDir plus the URL's MD5.

A test would stub TangApi.sendJsonRequest to capture the map and URL. It should check that the first request and a post-resume request include platform "2" with page "1". It should check that a load-more request carries the incremented page and no platform key, and that both go to the same URL. A second check would assert that the key passed to ImageFetcher.loadImage for an avatar and for a picture equals picDir plus the MD5 of the respective URL.

@@ -291,12 +291,9 @@
             // placeholder is then set directly.
             if (!TextUtils.isEmpty(head_icon)
                     && !head_icon.equals("null")) {
-                String valueCache = CommonUtils
-                        .md5(head_icon);
                 holder.getView(R.id.iv_icon).setTag("forum");
-                // The cache key uses the same AppConfig.picDir + CommonUtils.md5(url) scheme as the reply images.
-                String keyCache = AppConfig.picDir
-                        + valueCache;
+                // The cache key uses the same scheme as the reply images.
+                String keyCache = cacheKey(head_icon);
                 try {
                     // The avatar is requested as a square of mHeadWidth pixels and cached under
                     // picDir plus the URL's MD5.
@@ -372,32 +369,28 @@
                 // page is raised before the request is built; a failed answer lowers it again in
                 // onSuccessListener.
                 page++;
-                Map<String, String> tem = new HashMap<String, String>();
-                tem.put("user_session_key",
-                        UserManager.getSessionKey());
-                tem.put("page", String.valueOf(page));
-                tem.put("size", String.valueOf(size));
-
-                TangApi
-                        .sendJsonRequest(
-                                MyThumbActivity.this,
-                                "https://api.prod.healthapp.example/im/api/v1/topics/list_my_supported_reply.json",
-                                tem,
-                                onSuccessListener);
-
+                requestPage(false);
             }
         });
 
         setLeftButton(R.drawable.back); // 设置左边按钮
 
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page with the session key, page and size. Only the first-page request
+     * from initViews passes withPlatform and sends platform=2; load-more requests leave it out.
+     */
+    private void requestPage(boolean withPlatform) {
         Map<String, String> tem = new HashMap<String, String>();
         tem.put("user_session_key",
                 UserManager.getSessionKey());
         tem.put("page", String.valueOf(page));
         tem.put("size", String.valueOf(size));
-        // Only this first-page request sends platform=2; the load-more requests above leave it
-        // out.
-        tem.put("platform", "2");
+        if (withPlatform) {
+            tem.put("platform", "2");
+        }
         TangApi.sendJsonRequest(MyThumbActivity.this,
                 "https://api.prod.healthapp.example/im/api/v1/topics/list_my_supported_reply.json", tem,
                 onSuccessListener);
@@ -489,6 +482,14 @@
         mImageFetcher.setLoadingImage(mLoadingBitmapResId);
         mImageFetcher.setImageCache(cache);
         mImageFetcher.setExitTasksEarly(false);
+    }
+
+    /**
+     * Key under which a picture at url is cached: AppConfig.picDir followed by the MD5 of url.
+     * Avatars and reply pictures share it.
+     */
+    private String cacheKey(String url) {
+        return AppConfig.picDir + CommonUtils.md5(url);
     }
 
     /**
@@ -514,10 +515,7 @@
 
             if (mImageFetcher != null) {
 
-                String valueCache = CommonUtils
-                        .md5(imagePath[0]);
-                String keyCache = AppConfig.picDir
-                        + valueCache;
+                String keyCache = cacheKey(imagePath[0]);
                 try {
                     // The picture is fetched at twice the cell width in both directions, with
                     // img_fail as the fallback drawable.
